Tapping a row in the document navigation list while the list is being refreshed can crash the screen, or open a different document from the one the row names. A tap should always report the node whose name the row is showing. If that node is no longer in the list, the tap should do nothing. Taps on a settled list must keep working as they do now.

The click handler resolves the node when the tap arrives, by passing getAdapterPosition() straight to items.get(). That assumes the holder always has a valid position and that the list and the rows on screen agree. Neither always holds. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout, and also for a row that has been removed. In the interval between a change to the list and its notification, the position is still a number, but it refers to the old arrangement.

Take a list of A, B and C that is cut down to A, followed by notifyDataSetChanged(). A quick second tap on the row still showing C gets position -1, and items.get(-1) throws an index out of bounds exception. Now take a list of A and B where X is put in front but the adapter has not been told yet. The row showing A still has position 0, so the handler passes X to the listener. With the new code the first tap finds that C is no longer in the list and does nothing, and the second tap passes A.

Checking only for NO_POSITION would stop the first failure but leave the second, and it would also drop taps during a full refresh even when the node is still there. What the user taps is a name, so the row should remember the node that supplied that name. bindNavigationItem is where the text is set, so recording the node there keeps the two in step, including when a holder is recycled. A row that only moves keeps its text and its node together, so it still reports the right one.

Reporting the remembered node unconditionally would be simpler, but it could hand the listener a node that has already been taken out. DocumentListFragment builds the adapter with its navigations list and itself as the listener, and its onItemClick probably expects a node from that list. So I check membership first. I compare by reference, because equal names do not mean equal nodes, as the comment in the bind method already hints, and I don't know how DocumentNode defines equality. The scan is linear, but it runs once per tap.

One consequence is worth accepting: if the caller swaps in a new object for the same document, a tap on the old row is ignored until that row is bound again. Today it might pass the replacement. A caller that notifies properly sees this only briefly. On a settled list the remembered node is the same object as the one at the row's position, so the listener gets what it gets now. Tests should cover a settled tap, a tap after removal with layout pending, a tap after an insertion that has not been notified, and two nodes sharing a name.

@@ -55,6 +55,20 @@
         DocumentNode navigationItem = items.get(position);
         // Only the name is bound, so nodes with the same name look identical in this list.
         holder.titleView.setText(navigationItem.getName());
+        // Kept in step with the text, so a tap reports the node the row is showing.
+        holder.boundNode = navigationItem;
+    }
+
+    /**
+     * Compares by reference, because different nodes may share a name.
+     */
+    private boolean isListed(DocumentNode node) {
+        for (DocumentNode item : items) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +78,10 @@
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * The node whose name this row shows, set on every bind.
+         */
+        DocumentNode boundNode;
 
         public NavigationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,9 +89,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The node is read at click time from the holder's current adapter position,
-                    // so a row that moved after binding still reports its own node.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    // The adapter position is not used here: it can be NO_POSITION or out of
+                    // step with the list while a refresh is pending. A row whose node has left
+                    // the list may still be on screen, and a tap on it is ignored.
+                    if (isListed(boundNode)) {
+                        listener.onItemClick(boundNode);
+                    }
                 }
             });
         }
